The badges notifier holds one badge map and one badge count, and each successful fetch replaces them whatever room or class it was made for. A screen that reads them cannot tell whether they are its own. It may show the badges or the count of the previous room until its own fetch succeeds, and it keeps them if that fetch fails. Let a screen follow the badges and the badge count of one particular id and scope, with nothing from any other room or class mixed in. The flows that exist today must keep behaving as they do.

The notifier keeps the badges of the current room or class in `badgesState` and their number in `badgeCountState`. When a fetch succeeds, its map is written to the first and its count to the second. Neither write records the id or the scope of the request, so that information is lost as soon as the response is stored. A collector of `badgeCount` or `badgeCounts` receives a number and has no means of asking which room it describes.

This matters because the notifier serves more than one screen. The classwork list fetches with the scope `"classwork"` and a room id, while the streams screen refreshes with the scope `"stream"` and a class id. Since the map is replaced only when the call succeeds, opening a second screen leaves the first screen's badges in place until the second response arrives. If that call fails, they stay for as long as no other fetch succeeds and nothing clears them.

Take a fetch for `("r1", "classwork")` that returns a badge for item `"a"` and null for item `"b"`, followed by a fetch for `("c1", "stream")`. While the second call is running, `badgeCount` is 1, and the map still holds `"a"` and `"b"`. With the new functions, `badgesFor("c1", "stream")` gives an empty map at that moment and `badgeCountFor("c1", "stream")` gives null. Once the second call returns one badge for `"x"`, these two give the map with `"x"` and 1, while the same functions asked for `("r1", "classwork")` go to an empty map and null.

I store the id, the scope and the map together in one `FetchedBadges` value inside a single `MutableStateFlow`. The obvious alternative is a separate state for the current id and scope, combined with `badgesState`. That would be two writes, and a collector could run between them and pair the new room with the old map, which is the very mix-up I want to exclude. With one value the map always travels with the request it answers.

I also considered keeping a map of badges per room, so that returning to a room would show its earlier badges at once. That changes what the notifier is for, because it keeps only the latest badges, and it raises questions about how long old entries live and how stale they may be. An empty result until the room is fetched again is simpler and never misleading. The cost is that a screen collecting for a room loses its badges when another room's fetch succeeds, so the comment on `badgesFor` says so.

The count needs its own function because an empty map is ambiguous. `badgeCount` already uses null to mean that no fetch has succeeded, and `badgeCountFor` keeps that distinction for one id and scope: null when the latest fetched badges are not for them, 0 when they are but no item carries a badge. Both functions end in `distinctUntilChanged`, since successive fetches for other rooms would otherwise send a collector the same empty map or null again and again. The id is nullable, so the comparison is plain equality, and a null id matches only a fetch made with a null id.

`clear` has to reset the new state as well. It already empties the map and sets the count to null, and without the extra reset a signed-out user's badges would still reach anyone collecting `badgesFor`. The existing state is written exactly as before, so `badges`, `badgeCount` and `badgeCounts` give their present collectors the same values. Screens can move to the new functions one at a time.

A test should fetch for two different requests and check that each function answers only for the latest one, including the case of the same id with a different scope. It should also make the second fetch fail and check that `badgesFor` stays empty for the second request while `badges` still holds the first map. A last case should call `clear` after a successful fetch and expect an empty map and a null count. Responses that arrive out of order still decide which request counts as the latest, and I leave that as it is, but the result is now labelled with its own id and scope.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
@@ -20,6 +21,9 @@
 /**
  * Keeps the latest badges of the current room or class, keyed by item id. A fetch replaces the
  * map only when the call succeeds; every fetch also signals [contentUpdateFlow].
+ *
+ * [badges] and [badgeCount] do not tell which room or class they belong to. A screen that shows
+ * a single one should collect [badgesFor] and [badgeCountFor] instead.
  */
 class BadgesNotifier(private val api: BadgesApi, private val gson: Gson) {
 
@@ -31,6 +35,37 @@
     private val badgeCountState = MutableStateFlow<Int?>(null)
     val badgeCount: StateFlow<Int?> = badgeCountState
     val badgeCounts: Flow<Int> = badgesState.map { badges -> badges.count { it.value != null } }
+
+    /** The badges of the last successful fetch, with the id and scope it was made for. */
+    private data class FetchedBadges(
+        val id: String?,
+        val scope: String,
+        val badges: Map<String, BadgeDTO?>
+    ) {
+        /** The badges if they were fetched for [id] and [scope], otherwise null. */
+        fun badgesIfFor(id: String?, scope: String): Map<String, BadgeDTO?>? =
+            if (this.id == id && this.scope == scope) badges else null
+    }
+
+    private val fetchedState = MutableStateFlow<FetchedBadges?>(null)
+
+    /**
+     * The badges fetched for [id] and [scope]. The map is empty until a fetch for them succeeds,
+     * and again once a fetch for another room or class has replaced their badges.
+     */
+    fun badgesFor(id: String?, scope: String): Flow<Map<String, BadgeDTO?>> =
+        fetchedState
+            .map { fetched -> fetched?.badgesIfFor(id, scope).orEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * How many items carry a badge among those fetched for [id] and [scope]; null while the
+     * latest fetched badges are not for them.
+     */
+    fun badgeCountFor(id: String?, scope: String): Flow<Int?> =
+        fetchedState
+            .map { fetched -> fetched?.badgesIfFor(id, scope)?.count { it.value != null } }
+            .distinctUntilChanged()
 
     private val contentUpdates = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val contentUpdateFlow: Flow<Unit> = contentUpdates
@@ -45,6 +80,7 @@
                     ?: emptyMap()
                 badgesState.value = badges
                 badgeCountState.value = badges.count { it.value != null }
+                fetchedState.value = FetchedBadges(id, scope, badges)
             }
             contentUpdates.tryEmit(Unit)
         }
@@ -63,6 +99,7 @@
         jobs.forEach { it.cancel() }
         badgesState.value = emptyMap()
         badgeCountState.value = null
+        fetchedState.value = null
     }
 
     /** Cancels the fetches still running. */
